The quiz counter can only move forward. Once a player has worked through the questions, nothing lets the game start over: the stored question number and score stay where they are until the app's data is wiped. There is also no simple way to ask, before fetching, whether another question exists. Today a caller has to fetch and then check for null. We want a way to restart the quiz from question 1 with a score of 0, leaving the user code alone. We also want a way to ask whether a next question exists without moving the counter.

The class keeps quiz progress as a single int under ParametersUtil.CURRENT_QUESTION. getNextQuestion reads that counter, adds one and asks a fresh PlayerManager for the player with that Question number. It stores nothing. updateQuestion reads the counter, adds one and writes it back with setPreferenceValue, which commits synchronously. The score lives in the same kind of slot. The quiz activity writes it through setPreferenceValue(ParametersUtil.Score, ...) and reads it back through getPreferenceValue, so the two keys that describe a run are both plain ints read with a default of 0.

Nothing in the class ever moves either value back. updateQuestion only increments, and setPreferenceValue is the only other writer. A caller could reset by writing 0 to both keys by hand, but that knowledge would then live in an activity rather than next to the counter logic. The caller would also have to know that Score belongs to a run and USER_CODE does not. The end of the quiz is only visible indirectly too: getNextQuestion returns null when no row carries the next number, so a caller that only wants to know whether to show a "play again" screen has to fetch a full player to find out.

I want two small operations. The first restarts the run by clearing CURRENT_QUESTION and Score. The second asks whether a next question exists, without advancing anything. Both belong here because this class already owns the rule "the counter plus one is the next Question number". A caller should not have to repeat that rule to detect the end.

For the reset I remove the keys instead of writing 0 to them. getPreferenceValue already returns 0 for a missing key, so reads after a removal and reads after writing 0 look the same. Removal simply returns the slot to the state of a fresh install, which the getNextQuestion comment already describes as the starting point. To do that I add a generic removePreferenceValue next to the setters. It opens the same per-key preferences file that getPreferenceValue and setPreferenceValue use, calls remove on the editor and commits. I use commit, not apply, for the same reason setPreferenceValue does. The quiz screen probably calls getNextQuestion right after a restart, and that read has to see the cleared counter rather than the old one.

The reset method then calls removePreferenceValue for CURRENT_QUESTION and for ParametersUtil.Score and does nothing else. USER_CODE is kept as a string preference and is used by the main screen and the high-score screen to identify the user. Clearing it would make a restart look like a new user, so it stays untouched. SUGGESTION_TYPE is a setting rather than progress, so it stays too.

There is one thing the reset cannot undo. updatePlayerUsed flags a player in the database, and PlayerManager offers no way to clear that flag from here. getNextQuestion looks players up by Question number, so the restarted run should still get question 1, 2 and so on. Whether getPlayersDifferentPlayerId filters on the used flag when it picks distractors still has to be checked in PlayerManager. If it does, a second run may get fewer distractors, which the existing javadoc already allows for. I write this limit into the reset method's comment instead of hiding it.

The check for a next question is simply getNextQuestion() != null. It goes through the same lookup, so it can never disagree with what the following getNextQuestion returns while the counter is unchanged. It builds a PlayerManager and queries once, like every other player method here. That is acceptable for a check made once per screen, and it keeps the class free of a second, diverging query.

Some comments become incomplete. The header lists what the class does with the counter, so it should mention that the counter and score can be put back to the start and that callers can test for a next question. The getNextQuestion javadoc describes the empty-counter case. That same case now also follows a reset, so I say so. The comment in getStringPreferenceValue says the default is returned when the key was never written. After removePreferenceValue that also holds for a removed key, so I widen it rather than leave it slightly wrong.

Here is a worked example. Suppose the stored counter is 4 and the score is 7. Today getNextQuestion asks for question 5 and getPreferenceValue(Score) returns 7. Nothing brings those back down short of clearing app data. After the reset, both keys are gone. getNextQuestion asks for question 1, getPreferenceValue(CURRENT_QUESTION) returns 0, and the quiz screen's own "counter plus one" display shows 1. The score reads 0, and USER_CODE still returns the stored code. As a second example, take a counter of 9 with no row whose Question is 10. The new check returns false and the counter stays at 9. Today a caller only learns this by fetching null.

A test built on the existing preferences() helper should pin down a few things. After calling setPreferenceValue on CURRENT_QUESTION and Score and then resetting, both read 0, and a string stored under USER_CODE is unchanged. removePreferenceValue on a key that was never written leaves it reading 0 without failing. A test with a small player table should check that the next-question test returns true for an existing number, false past the last one, and does not change the stored counter either way.

@@ -4,6 +4,8 @@
  * a fresh PlayerManager, which opens its database on first query. A caller reads the next player
  * with getNextQuestion and then advances the counter with updateQuestion. Distractor players come
  * from getSubOptionsExceptPlayerId, and updatePlayerUsed flags a player in the database.
+ * resetProgress puts the counter and the score back to the start of the quiz, and hasNextQuestion
+ * tells whether a player exists for the next question number without moving the counter.
  */
 package com.belrator.guessthefootballer.Manager;
 
@@ -26,14 +28,22 @@
 
     /**
      * Only reads the counter and adds one; nothing is stored. With no saved value the counter is
-     * 0, so the player whose Question column is 1 comes back. The result is null when no row has
-     * that number.
+     * 0, so the player whose Question column is 1 comes back; the same holds right after
+     * resetProgress. The result is null when no row has that number.
      */
     public Player getNextQuestion(){
         Integer currentQuestion = this.getPreferenceValue(ParametersUtil.CURRENT_QUESTION);
         Integer nextQuestion = currentQuestion + 1;
         PlayerManager playerManager = new PlayerManager(context);
         return playerManager.getPlayerByQuestion(nextQuestion);
+    }
+
+    /**
+     * Tells whether getNextQuestion would return a player, without storing anything. Callers can
+     * use it to detect the end of the quiz before asking for another question.
+     */
+    public boolean hasNextQuestion() {
+        return this.getNextQuestion() != null;
     }
 
     /**
@@ -44,6 +54,16 @@
         Integer currentQuestion = this.getPreferenceValue(ParametersUtil.CURRENT_QUESTION);
         currentQuestion = currentQuestion + 1;
         this.setPreferenceValue(ParametersUtil.CURRENT_QUESTION, currentQuestion);
+    }
+
+    /**
+     * Starts the quiz over: the stored counter and the stored score are removed, so the next
+     * getNextQuestion asks for question 1 again and the score reads 0. The user code and other
+     * settings stay. Players already flagged with updatePlayerUsed keep their flag.
+     */
+    public void resetProgress() {
+        this.removePreferenceValue(ParametersUtil.CURRENT_QUESTION);
+        this.removePreferenceValue(ParametersUtil.Score);
     }
 
     /**
@@ -76,9 +96,21 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the value stored under paramName, so the getters fall back to their defaults again.
+     * Like setPreferenceValue, the write is synchronous with commit, so a read right after sees
+     * the key as missing.
+     */
+    public void removePreferenceValue(String paramName) {
+        SharedPreferences sharedPreference = context.getApplicationContext().getSharedPreferences(paramName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        editor.remove(paramName);
+        editor.commit();
+    }
+
     public String getStringPreferenceValue(String paramName) {
         SharedPreferences sharedPreference = context.getApplicationContext().getSharedPreferences(paramName, Context.MODE_PRIVATE);
-        // Returns the empty string when the key was never written.
+        // Returns the empty string when the key was never written or was removed.
         return sharedPreference.getString(paramName, "");
     }
 
